The decoder context keeps a single coding style. If the header of one tile carries its own style, storing it overwrites the style of the whole stream, and every tile visited afterwards gets the wrong one. Let the context hold a style for an individual tile beside the stream-wide style, and let the coding style getter answer for the current tile index, using the stream's style where the tile has none. Callers should also be able to read the stream-wide style, look up any tile, ask whether a tile has its own style, and remove it. Switching to another codestream must forget the styles of single tiles. Code that sets only the stream-wide style must see no difference.

The context has one codingStyle field with a plain getter and setter, and separately a tileIndex field with its own plain getter and setter. The two know nothing of each other. Whatever was stored last is what getCodingStyle returns, no matter which tile is current. That suits a stream where one coding style rules every tile, but JPEG 2000 does not promise this: the main header gives a default, and the header of a tile may give a style that holds for that tile only.

A concrete sequence shows the fault. Say the main header yields style A, and the header of tile 1 yields style B. A caller does setCodingStyle(A), setTileIndex(1), setCodingStyle(B), decodes, then calls setTileIndex(2). Under the present lines getCodingStyle now returns B, although tile 2 has no style of its own and should use A. Worse, A is gone from the context altogether, so the caller can only recover if it kept a reference itself.

Tile-parts make it harder still. A stream may interleave them, for instance tile 0, tile 1, then tile 0 again. A caller that carefully puts A back after tile 1 handles the simple order, but if tile 0 had its own style C, stated in its first part only, that style must be back in force when the second part of tile 0 arrives. A single slot cannot express this, and save-and-restore around each tile does not either. The context has to remember styles by tile.

So I want two levels: the existing field stays as the style of the whole stream, and a map from tile index to coding style holds the exceptions. With setCodingStyle(A) and setTileCodingStyle(1, B), getCodingStyle returns A at index 0, B at index 1 and A again at index 2. In the interleaved case, setTileCodingStyle(0, C) makes the getter answer C, then B, then C as the index goes 0, 1, 0. Nothing has to be put back by hand.

The alternative nearest at hand is to make setCodingStyle itself store for the current tile. I reject it because tileIndex is an int that starts at 0, so a main header read before any tile would look exactly like a style for tile 0. The setter cannot tell the two intentions apart. Keeping setCodingStyle stream-wide and giving the tile level its own setter makes the caller say which one is meant, and it leaves the present setter with its present effect.

Another option is to leave getCodingStyle alone and let decoding code ask for the tile's style through a new method. That would be the most cautious choice, but then every place that reads the style has to be found and changed, and one missed place decodes with wrong parameters. Resolving inside getCodingStyle means readers follow the current tile without knowing about the two levels. The block header copying already works in this spirit: depending on the codestream state, it takes its data either from the tiles at getTileIndex() or from the codestream's default tile data.

Compatibility then rests on one fact: with an empty map, the lookup finds nothing and falls through to the codingStyle field, which is what the getter returns today. The first sequence above, written only with setCodingStyle, still yields B at tile 2. That is deliberate. I do not want to guess at what existing callers mean, so the better answer comes only when a caller uses the tile-level setter. The code that parses tile headers probably needs a follow-up to call it, and I have to check where it stores the style now.

One consequence deserves a comment on the setter. If the current tile has its own style, calling setCodingStyle and then getCodingStyle does not return the value just set, because the tile's style wins. That is the correct precedence, but it would surprise someone who expects a plain pair of accessors. It can only happen after a tile style has been stored, so nobody meets it without opting in. For code that really wants the stream-wide value, getStreamCodingStyle returns the field directly.

The lifetime of the map matters as well. A tile index means something only within one codestream, so an override for tile 1 must not survive into another stream whose tile 1 is unrelated. I clear the map in setCodestream, but only when the value differs by reference from the one already held. Setting the same object again is harmless and should not lose styles already parsed. Passing null counts as a change and clears too.

This gives an ordering rule: tile styles stored before the codestream is first set are dropped when it is, since the field goes from null to an object. That is the natural order anyway, because tile headers are read out of a stream that is already known, and I say in the comment that another stream drops them. The stream-wide codingStyle is not touched there. Today setCodestream leaves it alone, and a caller may well set the style first, so resetting it would change existing behaviour for no gain here.

For storage I take a HashMap keyed by Integer rather than an array by tile. The context is not told the tile count at this point, overrides are likely to be rare, and an array would need sizing and growing. Removal is done by passing null to setTileCodingStyle, which takes the entry out instead of storing a null. That keeps the presence check honest: hasTileCodingStyle can use containsKey and is true exactly when a real style is stored for that tile.

I include that presence check because the resolved value alone hides where it came from. A tile may state a style that happens to be the same object as the stream's, and the fallback returns that same reference for a tile that states nothing. Precedence in the format depends on the origin: a style in the tile header outranks component-specific settings from the main header, while the stream-wide one does not. Code that merges those needs to ask, and comparing references cannot tell it.

The comments have to follow. Those on both coding style accessors simply say "The coding style.", which no longer suffices once the getter depends on the tile and the setter covers the stream. The comment on setTileIndex should mention that the index now also selects the style, because that is a new effect of an old call. The class comment gets a short account of the two levels, so a reader meets the idea before the accessors.

Tests should pin the fallback and the precedence: A everywhere with no overrides, B only at index 1 once it is stored, A again at index 2, and the stream-wide getter giving A throughout. They should also cover the return to a tile visited earlier, removal by null with hasTileCodingStyle turning false, and the codestream rule both ways: the same object keeps tile styles, another one or null drops them while the stream-wide style remains. Finally, a sequence using only the old setters should return the last value set at any index.

@@ -1,9 +1,17 @@
 package com.aspose.imaging.internal.jpeg2000;
 
 import com.aspose.imaging.ResolutionSetting;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decoder's context.
+ * <p>
+ * The coding style is kept on two levels: one style for the whole stream and, where the header
+ * of a tile states its own, one style for that tile only. The index of the current tile selects
+ * the style in effect.
+ * </p>
  */
 public class DecoderContext
 {
@@ -18,9 +26,15 @@
 }
 	/** 
 	 Stream info.
+	 Setting another stream drops the coding styles of single tiles, because they
+	 belong to the tiles of the previous stream. The stream-wide coding style is kept.
 	*/
 public void setCodestream(com.aspose.imaging.internal.jpeg2000.CodestreamInfo value)
 {
+if (this.codestream != value)
+{
+this.tileCodingStyles.clear();
+}
 this.codestream = value;
 }
 
@@ -78,20 +92,29 @@
 	private com.aspose.imaging.internal.jpeg2000.CodingStyle codingStyle;
 
 	/** 
-	 The coding style.
+	 The coding style in effect for the current tile: the tile's own style if it has one,
+	 otherwise the style of the whole stream.
 	*/
 public com.aspose.imaging.internal.jpeg2000.CodingStyle getCodingStyle()
 {
-return codingStyle;
-}
-	/** 
-	 The coding style.
+return getTileCodingStyle(tileIndex);
+}
+	/** 
+	 The coding style of the whole stream.
+	 It does not replace the style of a tile that has its own.
 	*/
 public void setCodingStyle(com.aspose.imaging.internal.jpeg2000.CodingStyle value)
 {
 this.codingStyle = value;
 }
 
+	/** 
+	 The coding styles of the tiles that have their own, by tile index.
+	 Never holds null values.
+	*/
+	private final Map<Integer, com.aspose.imaging.internal.jpeg2000.CodingStyle> tileCodingStyles =
+		new HashMap<Integer, com.aspose.imaging.internal.jpeg2000.CodingStyle>();
+
 	private int tileIndex;
 
 	/** 
@@ -103,6 +126,7 @@
 }
 	/** 
 	 The index of the current tile.
+	 It also selects the coding style that getCodingStyle returns.
 	*/
 public void setTileIndex(int value)
 {
@@ -143,6 +167,57 @@
 		return null;
 	}
 
+	/** 
+	 Gets the coding style of the whole stream, whichever tile is current.
+	 
+	 @return The stream-wide coding style, or null if none is set
+	*/
+	public com.aspose.imaging.internal.jpeg2000.CodingStyle getStreamCodingStyle()
+	{
+		return this.codingStyle;
+	}
+
+	/** 
+	 Gets the coding style in effect for the given tile.
+	 
+	 @param index The index of the tile
+	 @return The tile's own coding style, or the stream-wide one if the tile has none
+	*/
+	public com.aspose.imaging.internal.jpeg2000.CodingStyle getTileCodingStyle(int index)
+	{
+		com.aspose.imaging.internal.jpeg2000.CodingStyle tileStyle = this.tileCodingStyles.get(index);
+		return tileStyle != null ? tileStyle : this.codingStyle;
+	}
+
+	/** 
+	 Sets the coding style of a single tile. Other tiles are not affected.
+	 
+	 @param index The index of the tile
+	 @param value The tile's own coding style, or null to return the tile to the stream-wide one
+	*/
+	public void setTileCodingStyle(int index, com.aspose.imaging.internal.jpeg2000.CodingStyle value)
+	{
+		if (value == null)
+		{
+			this.tileCodingStyles.remove(index);
+		}
+		else
+		{
+			this.tileCodingStyles.put(index, value);
+		}
+	}
+
+	/** 
+	 Tells whether the given tile has its own coding style.
+	 
+	 @param index The index of the tile
+	 @return true if a style is set for this tile, false if it uses the stream-wide one
+	*/
+	public boolean hasTileCodingStyle(int index)
+	{
+		return this.tileCodingStyles.containsKey(index);
+	}
+
 	public ResolutionSetting getResolution()
     {
 		return null;
